The call action bar handles its own failures poorly. A hangup click that arrives before any listener is set vanishes without a trace, so the user's call goes on and nobody can tell why. A negative call duration makes the timer run through negative time. If the toolbar layout lacks the timer or the hangup button, or has a view of the wrong type there, the resulting error does not say which layout is at fault.

Dropped hangup clicks and negative durations should be reported in the log, a negative duration should start the timer at 00:00, and a layout mismatch should fail with a message naming the layout, the id and the expected type.

The bar can go wrong in three ways, and in each of them the present code either hides the problem or describes it badly. onClick does nothing when callActionsListener is null. startTimer subtracts whatever duration it receives. The two child lookups in CallActionViews assign the result of findViewById straight to non-null types. None of these needs a new feature, only a deliberate answer to a state that the code already allows.

The hangup click matters most to the user. The listener is nullable and starts as null, and the program's fragments implement CallActionsListener and hand themselves over through setOnCallActionsListener, which is a separate step from building the bar. If that step is late or forgotten, onClick matches the button id, finds no listener and returns. The user has asked to end a call, the call continues, and nothing records that the request was lost. I want an error entry in the log at exactly that point.

I considered keeping the click and delivering it once a listener is registered. That would call onHangupRequested from inside setOnCallActionsListener, probably while a fragment is still setting itself up, and it could end a call some time after the tap. Disabling the button until a listener exists is another option, but it would change how the bar looks to any screen that registers late. Reporting the loss leaves the interaction as it is and still makes the wiring mistake easy to find. Throwing is out of the question, because a crash during a call is worse than a lost tap.

The timer problem is one of arithmetic. The base is SystemClock.elapsedRealtime() minus duration, and the chronometer shows the time since that base. With a duration of 65000 the base lies 65 seconds in the past and the display starts at 01:05, which is right. With a duration of -5000 the base lies five seconds in the future, so the elapsed time starts at minus five seconds and only reaches zero five seconds later. A negative value probably comes from comparing timestamps of two clocks that disagree slightly, so it is a plausible input even though it is never a meaningful one.

For that input I clamp the value to zero and log a warning that contains the original number. With -5000 the base then equals the current elapsedRealtime, the display starts at 00:00, and the log holds the -5000 that the caller passed. With 65000 the clamp returns the same number, so the timer still starts at 01:05. A duration of 0 is valid for a call that has just begun, so the check has to be strictly less than zero and must not warn there. Rejecting a negative value with an exception would be stricter, but a slightly wrong clock is no reason to take down the call screen.

The lookups fail in two different ways today. If an id is absent, the assignment to Chronometer or CircleCheckableButton trips Kotlin's null check. If the id belongs to a view of another class, the result is a ClassCastException. Either way the program stops, which is correct because the bar cannot work without both views, but the error does not say which layout was inflated. That is the fact a developer needs, particularly if the layout has variants for other screen configurations.

I therefore route both lookups through one private helper that is generic over the expected view type. It returns the child when the type matches and otherwise throws an IllegalStateException. If a TextView sits under the chronometer id, the message reads "Layout toolbar_call_actions_active_call must contain a Chronometer with id chronometer, but found TextView", and for an absent view it ends in "but found nothing". The type parameter has to be reified, since the check needs the real class at run time. The helper takes its names from the resources, so the text follows a renamed id or layout.

The exception type is a change that a caller could notice in principle. It only concerns a broken layout, though, and when the bar is created from XML the inflater probably wraps the failure in its own exception anyway. The signatures of startTimer and of the CallActionsListener interface stay the same, so the fragments that use the bar need no adjustment. The comment above onClick says that a click is dropped without a listener, and it has to mention the log entry as well.

A test should pin down the timer base for a positive, a zero and a negative duration, with a warning only for the negative one. It should also check that a hangup click without a listener does not throw and is logged, and that with a listener it produces exactly one onHangupRequested call. The layout message is harder to reach, because it needs a layout with a missing or mistyped child, but one such case is enough to check that the layout, the id and the expected type all appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import android.widget.RelativeLayout
@@ -21,6 +22,10 @@
  * It consists of a timer and a hangup button.
  */
 class CallActionBar(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "CallActionBar"
+    }
 
     private val multiSite: String = resources.getString(R.string.res_WearML_CircleCheckableButton)
     private var callActionsListener: CallActionsListener? = null
@@ -35,10 +40,19 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Shows the timer and starts it from [duration], the milliseconds the call has already lasted.
+     * A negative duration is not a valid elapsed time: it is reported in the log and the timer
+     * starts at 00:00 instead.
+     */
     fun startTimer(duration: Long) {
-        // Moving the base back by duration makes the chronometer show time already elapsed: with
+        if (duration < 0) {
+            Log.w(TAG, "Call duration $duration ms is negative, starting the timer at 00:00")
+        }
+        val elapsed = duration.coerceAtLeast(0L)
+        // Moving the base back by elapsed makes the chronometer show time already elapsed: with
         // duration 65000 ms it starts at 01:05 rather than 00:00.
-        views.timer.base = SystemClock.elapsedRealtime() - duration
+        views.timer.base = SystemClock.elapsedRealtime() - elapsed
         views.timer.start()
         views.timer.visibility = VISIBLE
     }
@@ -60,9 +74,26 @@
         fun onHangupRequested()
     }
 
+    /**
+     * Finds a child that the toolbar layout has to provide. Fails with the names of the layout, the
+     * id and the expected type when there is no such child or it is of another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child: View? = root.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.toolbar_call_actions_active_call)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Layout $layoutName must contain a ${T::class.java.simpleName} with id $viewName, but found $found"
+        )
+    }
+
     private inner class CallActionViews internal constructor(root: View) : CircleCheckableButton.EventListener {
-        val timer: Chronometer = root.findViewById(R.id.chronometer)
-        val hangupButton: CircleCheckableButton = root.findViewById(R.id.conversation_call_button_hangup)
+        val timer: Chronometer = requireChild(root, R.id.chronometer)
+        val hangupButton: CircleCheckableButton = requireChild(root, R.id.conversation_call_button_hangup)
 
         init {
             hangupButton.setOnEventListener(this)
@@ -71,13 +102,17 @@
         override fun onCheckedChanged(buttonView: CircleCheckableButton, checked: Boolean) {}
 
         /**
-         * A click is dropped when no listener has been set, and checked changes are ignored.
+         * A click is dropped and reported in the log when no listener has been set, and checked
+         * changes are ignored.
          */
         override fun onClick(buttonView: CircleCheckableButton) {
             if (buttonView.id == R.id.conversation_call_button_hangup) {
-                if (callActionsListener != null) {
-                    callActionsListener!!.onHangupRequested()
+                val listener = callActionsListener
+                if (listener == null) {
+                    Log.e(TAG, "Hangup clicked but no CallActionsListener is set, the request is dropped")
+                    return
                 }
+                listener.onHangupRequested()
             }
         }
     }
